The collectAppSetIds and collectMediaDrmIds switches only work halfway. When one is off, the blocking wait skips that identifier, but the fallback that fills missing ids still copies whatever value the relay holds. The live update stream also combines all three relays and ignores both switches. An app that turns off app set id or MediaDrm id collection can therefore still get that id in the resolved fingerprint. Both switches should keep their identifier out of every place this class produces a fingerprint. With a switch off, that id should always come out null.

The resolver keeps three BehaviorRelays, one for each identifier, and reads them in three ways. getBlockingFingerprint reads them through their streams with a timeout. observeFingerprintUpdates feeds them into combineLatest. resolveFingerprint fills in the MediaDrm id and the app set id from the relays' current values when the blocking result has them null. The constructor reads collectAppSetIds and collectMediaDrmIds, but only getBlockingFingerprint uses them. There, a disabled source is replaced by Single.just(Optional.empty()), so zip never waits on it.

The gap shows up as soon as the blocking result reaches the fallback. The map step at the end of getBlockingFingerprint probably goes through resolveFingerprint, since it is the only thing in the class that turns a BlockingDeviceFingerprint into a ResolvedDeviceFingerprint. Suppose collectAppSetIds is false and something has called acceptAppSetId with A. The blocking result then carries a null app set id because of the flag. resolveFingerprint sees the null and takes appSetIdRelay.getValue(), which is A. The flag made the wait skip the identifier, and the fallback put it straight back. observeFingerprintUpdates does the same thing more directly: it maps getAppSetIdStream() and getMediaDrmIdStream() unconditionally, so accepted values reach its emitted combinations.

I want each flag to mean the same thing on every read path. When it is off, that identifier is null in every fingerprint this class produces. I do not want to stop the relays from being filled. The accept methods are the input side, and the public get...Stream accessors expose the relays to other code that may subscribe for its own reasons. Dropping values in acceptAppSetId would silently change what those subscribers receive, which is more than the switches promise here. So the accept methods and the accessors stay as they are. The gating belongs where this class combines the values.

In resolveFingerprint, the fallback for each of the two ids becomes conditional on its flag. A non-null id in the passed fingerprint is still taken as is, just as the Google id already is. resolveFingerprint is public and static and could be called with a fingerprint that came from somewhere other than the blocking path. Second-guessing an explicit value there is not this method's job. The only thing that changes is that a null is no longer filled from the relay when the flag is off. The log line "applied appSetId:" keeps its text and will then print null, which is accurate.

In observeFingerprintUpdates, a disabled identifier's source becomes Observable.just(Optional.empty()) instead of the mapped relay. This keeps the combineLatest arity and argument order as they are: Google id, MediaDrm id, app set id. The combiner's signature does not change. A source that emits once and completes is fine for combineLatest. It keeps that last value and goes on emitting when the live sources change, and it completes only when all sources do. The enabled sources still start with an empty Optional, as before. I write the choice as an if/else assignment rather than a ternary, because the mapped branch goes through raw adapter types and I do not want inference in a conditional expression to get in the way. Plain assignments compile the same way the current ones do.

The Google advertising id has no collect flag, so its paths stay as they are. observeFingerprintUpdates keeps its signature, so the existing call through a method-reference adapter with a cast receiver and parameter still compiles. getBlockingFingerprint needs no code change, only a clearer comment: the empty Optional for a disabled app set id now stays empty through the fallback.

Take the example above with collectAppSetIds false, collectMediaDrmIds true, and relays holding A for the app set id, D for MediaDrm and G for Google. Today, a blocking result of (null app set, D, G) resolves to app set A, MediaDrm D, Google G. Afterwards it resolves to app set null, MediaDrm D, Google G. With both flags on, the documented example of a fingerprint holding only G, with the app set relay at A and the MediaDrm relay empty, still gives app set A, MediaDrm null, Google G. With collectAppSetIds false, that same input now gives app set null, MediaDrm null, Google G.

For the live stream, take collectMediaDrmIds false and a call to acceptMediaDrmId(D) after subscription. Today the combination following the next throttle window carries D. Afterwards the MediaDrm source is never subscribed, so accepting D causes no emission, and every combination has MediaDrm null. Seeding and distinctUntilChanged work as before. A seed fingerprint with a null MediaDrm id followed by an equal first combination is still dropped as a duplicate.

Comments need to follow the behaviour. The class header says resolveFingerprint fills missing ids with whatever the relays hold, and that is no longer true for disabled ones. The relay field comment should say the relays are filled regardless of the flags and that the flags decide how they are read. The observeFingerprintUpdates and resolveFingerprint docs need the new condition, and the app set comment in getBlockingFingerprint should say the empty value stays empty.

A test should build the resolver from a config with each flag off in turn and accept all three ids. It should then check three things. First, resolveFingerprint on an all-null blocking fingerprint leaves the disabled id null and fills the enabled one. Second, an explicit non-null id in the passed fingerprint survives even when its flag is off. Third, with a test scheduler advancing past throttleMillis, observeFingerprintUpdates never emits the disabled id, while accepting a new Google id still produces a new combination.

@@ -3,8 +3,10 @@
  * latest value, and every read path starts from those relays. getBlockingFingerprint takes each
  * relay's first value within a time limit and zips them into one result. observeFingerprintUpdates
  * turns the same relays into a live stream seeded with a given fingerprint. resolveFingerprint
- * fills ids missing from a blocking result with whatever the relays currently hold. The collect
- * flags, logging flag and timings are read from the config once, in the constructor.
+ * fills ids missing from a blocking result with whatever the relays currently hold, but only for
+ * identifiers whose collect flag is on. The collect flags, logging flag and timings are read from
+ * the config once, in the constructor. A collect flag that is off keeps its identifier null on
+ * every read path here: the blocking wait, the live stream and the fallback.
  */
 package devicefingerprint;
 
@@ -47,6 +49,8 @@
     /**
      * Each relay replays its latest value to new subscribers, so a value accepted before
      * getBlockingFingerprint is subscribed is returned at once instead of after the timeout.
+     * The accept methods fill them whatever the collect flags say; the flags only decide whether
+     * the read paths in this class use them.
      */
     private final BehaviorRelay<AuthCredentials> appSetIdRelay = BehaviorRelay.create();
     private final BehaviorRelay<DeviceIdentity> mediaDrmIdRelay = BehaviorRelay.create();
@@ -114,7 +118,7 @@
                         .doOnError(it -> onBlockingResolveError(this, it))
                         .onErrorReturnItem(Optional.empty());
         // With collectAppSetIds false this source is an already-empty Optional, so zip never waits
-        // on it.
+        // on it, and resolveFingerprint leaves the resulting null as it is.
         Single<Optional<AuthCredentials>> appSetIdOptionals = collectAppSetIds
                 ? getAppSetIdStream()
                 .timeout(blockingTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -182,13 +186,25 @@
      * starts with an empty Optional, so combineLatest can emit before every relay holds a value,
      * with the missing ids null, and emits again whenever any relay does. throttleLast passes only
      * the newest combination per throttleMillis window, and distinctUntilChanged drops any item
-     * equal to the one just before it, including a first combination equal to the seed.
+     * equal to the one just before it, including a first combination equal to the seed. With
+     * collectMediaDrmIds or collectAppSetIds false, that identifier's stream is a single empty
+     * Optional, so its id is null in every combination and accepting it emits nothing new.
      */
     public static final Observable<ResolvedDeviceFingerprint> observeFingerprintUpdates(DeviceFingerprintResolver resolver, ResolvedDeviceFingerprint fingerprint) {
         Observable<ResolvedDeviceFingerprint> observables = Observable.just(fingerprint);
         Observable<Optional<GoogleAdvertisingId>> googleAdIds = resolver.getGoogleAdIdStream().map(new LambdaAdapter(new ValueMapper(25), 13)).startWith(Optional.empty());
-        Observable<Optional<DeviceIdentity>> mediaDrmIds = resolver.getMediaDrmIdStream().map(new TaggedConsumer(new MultiMapper(6), 28)).startWith(Optional.empty());
-        Observable<Optional<AuthCredentials>> appSetIds = resolver.getAppSetIdStream().map(new TaggedConsumer(new MultiMapper(3), 23)).startWith(Optional.empty());
+        Observable<Optional<DeviceIdentity>> mediaDrmIds;
+        if (resolver.collectMediaDrmIds) {
+            mediaDrmIds = resolver.getMediaDrmIdStream().map(new TaggedConsumer(new MultiMapper(6), 28)).startWith(Optional.empty());
+        } else {
+            mediaDrmIds = Observable.just(Optional.empty());
+        }
+        Observable<Optional<AuthCredentials>> appSetIds;
+        if (resolver.collectAppSetIds) {
+            appSetIds = resolver.getAppSetIdStream().map(new TaggedConsumer(new MultiMapper(3), 23)).startWith(Optional.empty());
+        } else {
+            appSetIds = Observable.just(Optional.empty());
+        }
 
         // Combiner arguments are Google id, MediaDrm id, app set id, the same order as the
         // combineLatest sources.
@@ -205,9 +221,11 @@
 
     /**
      * The Google id is taken from the fingerprint as is, while MediaDrm and app set ids fall back
-     * to the relays' current values when null there. Example: a fingerprint holding only Google id
-     * G, with the app set relay holding A and the MediaDrm relay empty, gives app set A, MediaDrm
-     * null, Google G.
+     * to the relays' current values when null there, but only while their collect flag is on;
+     * with the flag off a null id stays null. Example: a fingerprint holding only Google id G,
+     * with the app set relay holding A and the MediaDrm relay empty, gives app set A, MediaDrm
+     * null, Google G, and with collectAppSetIds false the same input gives app set null,
+     * MediaDrm null, Google G.
      */
     public static ResolvedDeviceFingerprint resolveFingerprint(DeviceFingerprintResolver resolver, BlockingDeviceFingerprint fingerprint) {
         AuthCredentials appSetId;
@@ -215,13 +233,17 @@
         GoogleAdvertisingId googleAdvertisingId = fingerprint.getGoogleAdvertisingId();
         if (fingerprint.getMediaDrmId() != null) {
             mediaDrmId = fingerprint.getMediaDrmId();
-        }  else {
+        } else if (resolver.collectMediaDrmIds) {
             mediaDrmId = resolver.mediaDrmIdRelay.getValue();
+        } else {
+            mediaDrmId = null;
         }
         if (fingerprint.getAppSetIdInfoEntity() != null) {
             appSetId = fingerprint.getAppSetIdInfoEntity();
-        } else {
+        } else if (resolver.collectAppSetIds) {
             appSetId = resolver.appSetIdRelay.getValue();
+        } else {
+            appSetId = null;
         }
         if (resolver.loggingEnabled) System.out.println("[device_data]:applied appSetId:" + appSetId);
 
